When the merchant selection worker fails, the user sees an error dialog, and dismissing it always ends the whole selection flow through `onDismiss`. A brief failure therefore costs the user the picker, and there is no way to try the same or another merchant.

Let whoever creates the workflow say how many selection attempts a user gets. While attempts remain, dismissing the error should lead back to the picker. Once they are used up, dismissing should end the flow as today. Creators that say nothing must keep the current single attempt, and a limit below one should be rejected.

The error dialog has one way out. `renderErrorDialog` passes `alertScreenFactory.fromError` an `onDismiss` handler that does nothing except call `renderProps.onDismiss()`. The comment on the `Fallible.Err` branch says so too: dismissing the dialog calls `onDismiss` rather than retrying. So any failed selection ends the flow as soon as the user closes the message, whatever the cause of the failure was.

That is a harsh result for a step the user could simply repeat. `State.Failed` already keeps the `SelectingMerchant` it came from in `fromSelection`, but the dialog's dismiss handler makes no use of it. The picker is also still there: `modals` starts from `renderMerchantPicker` before the `when` looks at the state, so every state has the picker's rendering to build on. Returning to it only needs a state that puts nothing on top.

The smallest change would be to set `State.Idle` on dismiss instead of calling `renderProps.onDismiss()`. I reject that for two reasons. It would change what the existing parent gets from a dismissed error without the parent asking for it. It would also let a user whose selection can never succeed go round between picker and error without end, with only back navigation as a way out. A limit that the creator chooses, and that defaults to one attempt, avoids both problems.

An automatic retry of the same token is the other obvious idea, since `fromSelection` holds that token. It would hide the error from the user and could repeat a call that is bound to fail. It also would not help someone who would rather choose another merchant. Going back to the picker covers both wishes, because the user can pick the same merchant again or a different one. A retry button in the dialog would depend on what `AlertScreenFactory` offers beyond `fromError`, so I leave that alone.

The limit could live in `Props` or in `Factory.create`. I choose `create`, with a constructor parameter behind it. The limit is a fixed policy for one instance of the workflow, and a value in `Props` could change between renders while a count is already running. It is also the safer place for compatibility: `MerchantAuthenticatorWorkflow` calls `merchantSelectionWorkflowFactory.create(effectiveLogger)` with a single argument, and a trailing parameter with a default keeps that call compiling. `Props`, which the same class also constructs, stays untouched.

The constructor needs the default as well, because code that builds the workflow directly, probably tests, should not have to change. Two separate literals could drift apart, so both defaults refer to `DEFAULT_MAX_SELECTION_ATTEMPTS`, which is 1. A limit of 0 or a negative number has no sensible meaning, since the user always gets a first attempt. A `require` in the `init` block rejects such values when the workflow is created, which is closer to the mistake than a surprising dialog later on.

The count of failures belongs in the workflow state and not in a mutable field of the class. State transitions are how this workflow already remembers things, and a field would outlive a single run of the workflow if the instance is reused. I therefore declare `failedAttempts` on `State` itself, so any handler can read it without first checking which state it is in.

`State.Idle` is a `data object` and should remain one, because other code may compare against it. It reports 0. To show the picker with a count above zero I need a separate state, `PickingAgain`, which carries the number. `SelectingMerchant` gets `failedAttempts` as a second property with a default of 0, so constructing it with only a token still works. `Failed` keeps its two constructor properties and derives its number as `fromSelection.failedAttempts + 1`, so it cannot disagree with the selection it came from.

In `render`, `PickingAgain` shares the empty branch with `Idle`, since both show just the picker. The `when` has no `else`, so the new state must be named there anyway. The worker side needs no new logic. The comment in the `SelectingMerchant` branch states that the worker is cancelled once the state leaves `SelectingMerchant`, so a later pick enters that state afresh and requests the worker again, even when the token is the same as before.

Here is a run with the limit left at its default. The user picks the token "m1" and the worker returns `Fallible.Err`. Under the present lines the state becomes `Failed`, and dismissing calls `renderProps.onDismiss()`. Under the new lines `Failed.failedAttempts` is 0 + 1 = 1, the condition 1 < 1 is false, and dismissing calls `renderProps.onDismiss()` just the same. The existing parent sees no difference.

Now take a limit of 2 and the same failure of "m1". Today the flow ends at the first dismissal, because no limit can be given. With the new lines 1 < 2 holds, so the state becomes `PickingAgain(1)` and the picker is shown without a dialog. The user picks "m2", which gives `SelectingMerchant("m2", 1)`. If that fails too, `failedAttempts` is 2, the condition 2 < 2 is false, and dismissing the second error ends the flow.

The handler in the picker reads `state.failedAttempts` at the moment the pick is processed, not from the state that was rendered. This also covers a pick that arrives while the error dialog is still up, should the picker underneath ever deliver one: the count from `Failed` carries over and is not reset. Even if the limit has already been reached at that point, the next failure only pushes the count above it, and the `<` comparison still ends the flow.

One thing I have to check is the picker itself. It is a child workflow that keeps its own state while it is rendered, so after the first pick it must accept a second one. It probably does, since it only reports a token through `onMerchantSelected`, but a creator should not raise the limit before that is confirmed. The limit also treats every `AuthenticationCallError` alike, including errors that a new pick cannot cure. The cap keeps that tolerable, and the default avoids it altogether.

Tests should pin the default first: one failure, one dismissal, and `onDismiss` is called exactly once. With a limit of 2, the first dismissal should leave `onDismiss` uncalled and render only the picker, a new pick should request the worker with the new token, and the second dismissal should call `onDismiss`. Another case should let the second attempt succeed and expect `onMerchantSelected` with the resulting session. Finally, creating the workflow with a limit of 0 should throw `IllegalArgumentException`.

@@ -34,13 +34,30 @@
  *
  * If there is only a single merchant in the provided [Props.units]. Then this workflow is not expected to
  * be called.
+ *
+ * Selecting the merchant for the session can fail. [maxSelectionAttempts] is the number of failed
+ * selections after which dismissing the error dialog ends the flow through [Props.onDismiss].
+ * While fewer selections have failed, dismissing the dialog returns to the picker, so that the
+ * same or another merchant can be chosen. By default the first failure already ends the flow.
  */
 class MerchantSelectionWorkflow(
   private val alertScreenFactory: AlertScreenFactory,
   private val locationPickerWorkflow: LocationPickerWorkflow,
   val logger: AuthenticatorLogger,
-  private val workers: AuthenticationWorkers
+  private val workers: AuthenticationWorkers,
+  private val maxSelectionAttempts: Int = DEFAULT_MAX_SELECTION_ATTEMPTS
 ) : StatefulWorkflow<MerchantSelectionWorkflow.Props, MerchantSelectionWorkflow.State, Nothing, Map<MainAndModal, LayerRendering>>() {
+
+  companion object {
+    /** A single attempt: dismissing the first error ends the flow. */
+    const val DEFAULT_MAX_SELECTION_ATTEMPTS = 1
+  }
+
+  init {
+    require(maxSelectionAttempts >= 1) {
+      "Expected at least one merchant selection attempt, but got $maxSelectionAttempts."
+    }
+  }
 
   class Factory @Inject constructor(
     private val alertScreenFactory: AlertScreenFactory,
@@ -49,9 +66,21 @@
     /**
      * The location picker is created with the same logger, so its events go through the same
      * logger as this workflow's.
+     *
+     * @param maxSelectionAttempts how many selections may fail before dismissing the error ends
+     * the flow. Must be at least 1.
      */
-    fun create(logger: AuthenticatorLogger): MerchantSelectionWorkflow =
-      MerchantSelectionWorkflow(alertScreenFactory, LocationPickerWorkflow(logger), logger, workers)
+    fun create(
+      logger: AuthenticatorLogger,
+      maxSelectionAttempts: Int = DEFAULT_MAX_SELECTION_ATTEMPTS
+    ): MerchantSelectionWorkflow =
+      MerchantSelectionWorkflow(
+        alertScreenFactory = alertScreenFactory,
+        locationPickerWorkflow = LocationPickerWorkflow(logger),
+        logger = logger,
+        workers = workers,
+        maxSelectionAttempts = maxSelectionAttempts
+      )
   }
 
   data class Props(
@@ -64,16 +93,35 @@
 
   sealed class State {
 
-    data object Idle : State()
+    /**
+     * How many selections have failed so far. Every state reports it, so that a new selection can
+     * continue the count.
+     */
+    abstract val failedAttempts: Int
+
+    /** The picker is shown and no failed selection is counted. */
+    data object Idle : State() {
+      override val failedAttempts: Int = 0
+    }
+
+    /** The picker is shown again after the error of a failed selection was dismissed. */
+    data class PickingAgain(
+      override val failedAttempts: Int
+    ) : State()
 
     data class SelectingMerchant(
-      val merchantToken: String
+      val merchantToken: String,
+      override val failedAttempts: Int = 0
     ) : State()
 
     data class Failed(
       val fromSelection: SelectingMerchant,
       val error: AuthenticationCallError
-    ) : State()
+    ) : State() {
+      /** Includes the selection that has just failed. */
+      override val failedAttempts: Int
+        get() = fromSelection.failedAttempts + 1
+    }
   }
 
   override fun initialState(
@@ -98,7 +146,9 @@
     var modals = renderMerchantPicker(context, renderProps)
 
     when (renderState) {
-      State.Idle -> {}
+      // Picking again looks the same as picking for the first time; only the failure count differs.
+      State.Idle,
+      is State.PickingAgain -> {}
       is State.SelectingMerchant -> {
         // runningWorker must be called on every render while in this state; once the state leaves
         // SelectingMerchant the worker is no longer requested and the runtime cancels it.
@@ -147,7 +197,11 @@
             if (renderProps.targetSessionScope == Authenticator.Props.TargetSessionScope.MerchantSession) {
               // The session is not changed here; the worker started in render performs the
               // selection.
-              state = State.SelectingMerchant(merchantToken)
+              // Earlier failures carry over, so that the number of attempts stays limited.
+              state = State.SelectingMerchant(
+                merchantToken = merchantToken,
+                failedAttempts = state.failedAttempts
+              )
             } else {
               // Otherwise we hand the session with the selected merchant
               // straight to the parent flow.
@@ -173,7 +227,15 @@
   ): AuthenticatorAlertScreen =
     alertScreenFactory.fromError(
       error = renderState.error,
-      onDismiss = context.eventHandler { renderProps.onDismiss() }
+      onDismiss = context.eventHandler {
+        if (renderState.failedAttempts < maxSelectionAttempts) {
+          // Attempts remain, so only the dialog goes away and the picker below it can be used
+          // again.
+          state = State.PickingAgain(renderState.failedAttempts)
+        } else {
+          renderProps.onDismiss()
+        }
+      }
     )
 
   private fun runningMerchantSelectionWorker(
@@ -188,8 +250,9 @@
     ) {
       when (it) {
         is Fallible.Err -> action {
-          // Keeps the selection that failed. Dismissing the error dialog calls onDismiss rather
-          // than retrying.
+          // Keeps the selection that failed, and with it the count of earlier failures. Dismissing
+          // the error dialog returns to the picker while attempts remain and calls onDismiss
+          // otherwise; the failed selection is never retried automatically.
           state = State.Failed(renderState, it.value)
         }
         is Fallible.Ok -> action {
